The trusted client filter can only recognise one client certificate at a time. Its fingerprint file may hold several hashes, but only the first usable line counts, so replacing a certificate means swapping the file and the client at the same moment, and two clients cannot share one deployment. Deployments should be able to opt in, by setting the filter init parameter `ssl_trusted_accept_all` to `true`, to having every usable line in the file count as a trusted hash. Without that parameter, the filter must behave exactly as it does today, including for files that already contain extra lines.

At init the filter stores a single string, `expectedFingerprint`, which comes from `readFingerprint`. That method reads all lines of the file, skips those that start with `#` or are blank, and returns the first one left. Anything after it is read from disk and then ignored. Later the SHA-1 of the wrapped header value is turned into hex and compared with that one string, ignoring case. The limit of one trusted client therefore comes from the early return and the single field, not from the file layout, which already tolerates several lines and comments.

This is awkward when a certificate is replaced. The operator wants the outgoing and incoming hashes valid together for a while, and the natural way to express that is two lines in the file. Today the second line has no effect and nothing says so. The same holds for two separate components that each have their own certificate.

The simplest answer would be to trust every usable line unconditionally. I decide against it because it changes the meaning of files that already exist. Someone may have put a new hash at the top and left the retired one below it, relying on the first line winning. Such a file would start admitting the retired client after an upgrade. An init parameter avoids that: the file location is already configured this way, and a deployment that says nothing keeps the first-line rule. I also prefer this to a separator inside one line, which would invent a new syntax for something the line structure already expresses.

The field becomes a list of strings, and the reading method takes a flag that decides whether to stop after the first usable line. Both modes then share the same reading and skipping rules, and the comparison has a single path that loops over whatever was loaded. In the default mode the list has at most one entry, so the loop does the same single comparison as now. The parameter goes through `Boolean.parseBoolean`, so an absent parameter gives false, `TRUE` works as well as `true`, and any other text leaves the default in place.

Take a file with a comment line, then hash A, then hash B. At present a request whose header value hashes to A compares equal, and one that hashes to B yields false, which the class comment describes as a 401. With the parameter absent, the new code loads only A and both outcomes are the same. With it set to `true`, it loads A and B, so the second request fails on the first entry, matches the second and returns true. A header that hashes to neither still falls through the loop to false in both modes.

The null value also carries meaning today: it marks the check as not configured, and it arises when the file has no usable line or cannot be read. With a list, emptiness has to take over that role, so the field starts as an empty list and the test in `validateSSLClient` becomes `isEmpty()`. If `readAllLines` throws, nothing has been added yet, so the returned list is empty and the result matches the present null. I want no partial state here, and there is none.

Lines are still stored as read, without trimming. A hash with a trailing space fails to match today and will keep failing, now for any line in the file. Changing that is a separate question, and I leave it alone so that the default mode stays identical. Duplicate hashes are harmless, since the loop stops at the first match. The comments that speak of a returned line and of a null result need to be reworded to suit the list.

Tests should use one two-hash file in both modes: with no parameter only the first hash is accepted, and with `true` both are, while an unknown one is refused. I would add a file of only comments and blank lines, which must leave the check off in either mode, and a lowercase hash on the second line, to pin down that case is ignored for every entry.

@@ -5,6 +5,8 @@
  * Otherwise each header value is wrapped in fixed text, hashed with SHA-1 and compared as hex,
  * ignoring case, with the stored value. A missing header or a mismatch gets a 401 with a JSON
  * message, and a hashing failure gets a 500.
+ * Only the first usable line of the file counts, unless a second init parameter is set to true; then
+ * every usable line is an expected hash, and matching any one of them is enough.
  */
 package com.sysavio.workflow.web;
 
@@ -13,6 +15,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.Filter;
@@ -31,9 +34,10 @@
 {
     private static final String SSL_CONFIG_FILE = "ssl_trusted_file";
     private static final String SSL_FINGERPRINT_HEADER = "X-SSL-Client-FINGERPRINT";
+    private static final String SSL_ACCEPT_ALL = "ssl_trusted_accept_all";
     private static final String DEFAULT_FINGERPRINT_FILE = "/var/lib/nobody/.cms_fingerprint";
 
-    private String expectedFingerprint;
+    private List<String> expectedFingerprints = new ArrayList<String>(); //empty - SSL not required
     private Logger logger = Logger.getLogger(TrustedSSLClientFilter.class);
 
 
@@ -45,7 +49,8 @@
         File file = new File(path);
         if(file.exists())
         { //only if the file is found, we'll do the authentication, otherwise it's just a disabled feature.
-            expectedFingerprint = readFingerprint(file); //can be null
+            boolean acceptAll = Boolean.parseBoolean(config.getInitParameter(SSL_ACCEPT_ALL));
+            expectedFingerprints = readFingerprints(file, acceptAll); //can be empty
         }
     }
 
@@ -79,33 +84,35 @@
         }
     }
 
-    private String readFingerprint(File file)
+    private List<String> readFingerprints(File file, boolean acceptAll)
     {
+        List<String> fingerprints = new ArrayList<String>();
         try
         {
-            // Lines are read in the platform default charset. The first line that is neither blank
-            // nor starting with '#' is returned as read, without trimming, and becomes the value
-            // later compared.
+            // Lines are read in the platform default charset. A line that is neither blank nor
+            // starting with '#' is kept as read, without trimming, and becomes a value later
+            // compared. Unless acceptAll is set, reading stops at the first such line.
             List<String> lines = Files.readAllLines(file.toPath(), Charset.defaultCharset());
             for(String line : lines)
             {
                 if(line.startsWith("#") || line.trim().isEmpty()) continue;
-                return line;
+                fingerprints.add(line);
+                if(!acceptAll) break;
             }
         }
         catch (IOException e)
         {
-            // An unreadable file yields null, which leaves the check off, the same as a missing
-            // file.
+            // An unreadable file yields an empty list, which leaves the check off, the same as a
+            // missing file.
             logger.warn("Cannot read fingerprint file", e);
         }
-        return null;
+        return fingerprints;
     }
 
     private boolean validateSSLClient(HttpServletRequest servletRequest, HttpServletResponse servletResponse) throws ServletException
     {
 
-        if(expectedFingerprint == null)
+        if(expectedFingerprints.isEmpty())
         {
             logger.debug("This environment is not configured to operate with Trusted SSL Clients");
             return true; //ok - SSL not required
@@ -129,7 +136,12 @@
             byte[] bytes = sha.digest(("NeptuneComponent:" + fingerPrint + ":TrustedClient").getBytes());
             // printHexBinary gives uppercase hex, 40 characters for the 20-byte SHA-1 digest.
             // equalsIgnoreCase lets the file hold the hash in either case.
-            return expectedFingerprint.equalsIgnoreCase(DatatypeConverter.printHexBinary(bytes));
+            String actualFingerprint = DatatypeConverter.printHexBinary(bytes);
+            for(String expectedFingerprint : expectedFingerprints)
+            {
+                if(expectedFingerprint.equalsIgnoreCase(actualFingerprint)) return true;
+            }
+            return false; //none of the expected fingerprints matches
         }
         catch (Exception e)
         {
